The conversion-error tests only cover integer and char reads. Nothing checks that a malformed decimal or boolean value fails the same way, or that reading a tag the message lacks raises FieldNotFound rather than a conversion error. These tests should pin down both.

The malformed-text test puts "25x" under tag 38. It then checks that getInt and getField with a CharField both throw RuntimeError with a FieldConvertError as the cause. Those are the only two typed read paths it covers. The typed-fields test reads a decimal and a boolean back, but only from well-formed text ("1.50" and "N"). So the error path of getDecimal and of getField with a BooleanField is never tried. A converter that quietly returned a default, or threw a different exception, would pass every test here. The other gap is a tag that is not in the message at all. The tests declare throws FieldNotFound, but no test makes that happen, so the line between "missing" and "unreadable" is never checked.

I want to extend the existing malformed test instead of starting a parallel one. It already sets up a Message and uses the try/fail/catch RuntimeError pattern. Adding the decimal and boolean cases there keeps all conversion failures in one place and matches the current assertions exactly. The missing-field case is a different outcome, a checked FieldNotFound with no wrapping, so it gets its own small test method at the end of the class. That keeps it from being mixed up with conversion errors.

For the inputs, "1.5.0" is plainly not a decimal, and "maybe" is neither "Y" nor "N". Neither can pass for a valid value under a lenient parser. Today, parsed.getDecimal(44) on "1.50" returns BigDecimal 1.50, as the first test shows. After the change, the same call on "1.5.0" is expected to throw RuntimeError caused by FieldConvertError, the same as getInt does on "25x". This probably holds because the typed getters share the same wrapping, and the new assertions are there to confirm it. An empty Message asked for getInt(38) should throw FieldNotFound. If it threw RuntimeError instead, the new test would fail.

No production code changes. Existing assertions stay exactly as they are. The new cases only add coverage alongside them.

@@ -56,6 +56,20 @@
 		} catch (RuntimeError e) {
 			assertTrue(e.getCause() instanceof FieldConvertError);
 		}
+		parsed.setString(44, "1.5.0");
+		try {
+			parsed.getDecimal(44);
+			fail();
+		} catch (RuntimeError e) {
+			assertTrue(e.getCause() instanceof FieldConvertError);
+		}
+		parsed.setString(114, "maybe");
+		try {
+			parsed.getField(new BooleanField(114));
+			fail();
+		} catch (RuntimeError e) {
+			assertTrue(e.getCause() instanceof FieldConvertError);
+		}
 	}
 
 	@Test
@@ -74,4 +88,15 @@
 		parsed.getField(dayCount);
 		assertEquals("30/360", dayCount.getValueCompatible());
 	}
+
+	@Test
+	public void missingFieldRaisesFieldNotFound() {
+		Message parsed = new Message();
+		try {
+			parsed.getInt(38);
+			fail();
+		} catch (FieldNotFound e) {
+			// expected: absent tags are not conversion errors
+		}
+	}
 }
